The node visitor sorts each qualified primary into this, super, result or ident lists. A primary with no this, super or result flag but with postfix qualifications, such as a navigation like a.b, lands in no category. It only appears in the mixed list of all qualified primaries, so checkers have to sort it out themselves. A caller holding a node also cannot ask which category it went into without repeating the visitor's flag order. I want every visited primary to have exactly one category, with these navigations collectable on their own and each node's category queryable. Today's lists must stay as they are.

Today the visit method for ASTOCLQualifiedPrimary runs a chain of conditions. If node.isThis() holds, the node goes into the this list. Otherwise isSuper() sends it to the super list and isRes() to the result list. If none of those hold and getQualifications() is null or empty, it goes into the ident list. Every node is then added to qualifiedPrimaryList regardless of which branch fired. The chain has no final else, so a node with no flag but with one or more qualifications falls through every branch and only reaches qualifiedPrimaryList.

That hole is what I want to close. The checkers built on this visitor create a fresh instance and read one category list. The result checker reads getResultList, the constructor precondition checker reads getIdentList, and the at-pre checkers read getPostfixQualificationList. No list holds the plain navigations, which are probably the most common kind of primary in real constraints. A future checker interested in them would have to walk qualifiedPrimaryList and subtract everything that appears in the other four lists, or re-evaluate the same flag chain. Either way it duplicates the ordering rule, and the two copies can drift apart.

The second gap is that the classification is thrown away once the node is stored. Given a node from qualifiedPrimaryList, there is no way to ask the visitor where it was sorted. The javadoc on visit spells out that the first matching flag wins. That rule lives only in the if-chain, and a caller has to re-implement it to answer a simple question.

My plan is to make the classification explicit. I will add a small public nested enum with one constant per category: THIS, SUPER, RESULT, IDENT and the new QUALIFIED for primaries with qualifications and no flag. A private classify method holds the flag chain in one place and always returns a kind, because it ends with QUALIFIED instead of falling through. The visit method then classifies the node, adds it to the list for that kind, records the kind in a map, and adds it to qualifiedPrimaryList as before. A new getter exposes the qualified list. getList(kind) returns the list for a kind, and getKind(node) returns the recorded kind.

One simpler option would be to append an else branch to the existing chain that fills a new list. That closes the first gap but not the second. The ordering rule would still live only inside visit, and a caller wanting a node's category would still have to copy it. Moving the chain into classify and keeping a per-node record handles both needs with a single definition of the order.

For the map I use an IdentityHashMap rather than a HashMap. AST node classes may define equals structurally. Two textually identical primaries at different places in a constraint, say two occurrences of result, would then collapse into one key, and getKind would answer for the wrong occurrence. Identity is what the lists effectively use too, because each visit adds the node object itself.

I keep the existing behaviour exact. classify tests isThis, isSuper and isRes in the same order as today, then the same null-or-empty test on getQualifications. So this, super, result and ident nodes end up in the same lists as now. getList routes through the existing getters getThisList, getSuperList, getResultList and getIdentList rather than the fields, just as visit called those getters before. A subclass overriding one of them still sees its override used. qualifiedPrimaryList still receives every node, in visit order, after the category list. The visit methods for isnew primaries and postfix qualifications are untouched. Every existing getter keeps its name and return type, so the result, ident, isnew and postfix loops in the checkers compile and see the same contents.

clearAllLists has to clear the new qualified list and the kind map as well. Otherwise a reused visitor would report stale kinds for nodes from an earlier run. The class comment says the lists grow until clearAllLists is called, so I extend that sentence to cover the recorded kinds. The javadoc on clearAllLists only speaks of the lists being cleared in place, which stays true, so I leave it. The visit javadoc currently names only identList as the catch-all. I rewrite it to say that flagless nodes with qualifications go to the qualified list and that every node's kind is recorded.

Take a primary with the this flag set. Today it goes into thisList and qualifiedPrimaryList. Afterwards it goes into the same two lists, and getKind returns THIS. Now take a primary with no flags and a non-empty qualification list, probably something like a.b. Today the chain skips every branch and the node shows up only in qualifiedPrimaryList. Afterwards classify returns QUALIFIED, the node is added to the qualified list and to qualifiedPrimaryList, and getKind returns QUALIFIED. A primary with no flags and a null qualification list is IDENT in both versions and lands in identList.

There are a few edge cases. If the same node is visited twice without a clear in between, the lists gain a duplicate entry as they do today, while the map simply stores the same kind again. getKind for a node never visited, or visited before the last clear, returns null, and I document that. getList with a null kind throws a NullPointerException from the switch. Every kind the visitor produces is non-null, so I document the argument as required rather than add a silent default. The switch still needs a default branch to compile. I let QUALIFIED be that default so all five constants are covered.

A node could in principle have several flags set, for example this and super at once. Classify gives it the first one, THIS, exactly as the old chain did. The invariant I want is that the kinds partition qualifiedPrimaryList. The sizes of the five category lists always add up to the size of qualifiedPrimaryList, and each node sits in exactly one of them.

Tests should check that partition over a constraint mixing all five shapes. They should check that getKind matches the list each node was found in, and that getList returns the same object as the matching getter. They should also check that clearAllLists empties the qualified list and makes getKind return null for previously visited nodes. A regression case should check that the this, super, result and ident lists hold the same nodes in the same order as before for a constraint that contains navigations, since callers rely on those lists unchanged.

@@ -1,7 +1,9 @@
 package mc.umlp.ocl.ets.check;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.ast.ConcreteVisitor;
 import mc.umlp.ocl._ast.ASTOCLIsnewPrimary;
@@ -9,10 +11,18 @@
 import mc.umlp.ocl._ast.ASTOCLQualifiedPrimary;
 
 /**
- * Collects nodes by kind during traversal. The lists keep growing across traversals until
- * clearAllLists is called, so a reused visitor needs a clear between runs.
+ * Collects nodes by kind during traversal. The lists and the recorded kinds keep growing across
+ * traversals until clearAllLists is called, so a reused visitor needs a clear between runs.
  */
 public class OCLNodeVisitor extends ConcreteVisitor {
+	
+	/**
+	 * Category a visited qualified primary is sorted into. The categories are exclusive and are
+	 * checked in the order this, super, result, then ident (no qualifications) or qualified.
+	 */
+	public enum PrimaryKind {
+		THIS, SUPER, RESULT, IDENT, QUALIFIED
+	}
 	
 	
 	/*
@@ -31,6 +41,10 @@
 	//Returns all qualifiedPrimaries
 	private List<ASTOCLQualifiedPrimary> qualifiedPrimaryList;
 	private List<ASTOCLIsnewPrimary> isnewPrimaries;
+	//List of qualifiedPrimaries without "this", "super" or "result" but with postfixes like "a.b"
+	private List<ASTOCLQualifiedPrimary> qualifiedList;
+	//Kind each visited qualifiedPrimary was sorted into, keyed by node identity
+	private Map<ASTOCLQualifiedPrimary, PrimaryKind> kinds;
 	
 	
 	public OCLNodeVisitor() {
@@ -41,6 +55,8 @@
 		postfixQualificationList = new ArrayList<ASTOCLPostfixQualification>();
 		qualifiedPrimaryList = new ArrayList<ASTOCLQualifiedPrimary>();
 		isnewPrimaries = new ArrayList<ASTOCLIsnewPrimary>();
+		qualifiedList = new ArrayList<ASTOCLQualifiedPrimary>();
+		kinds = new IdentityHashMap<ASTOCLQualifiedPrimary, PrimaryKind>();
 	}
 	
 	
@@ -56,6 +72,8 @@
 		postfixQualificationList.clear();
 		qualifiedPrimaryList.clear();
 		isnewPrimaries.clear();
+		qualifiedList.clear();
+		kinds.clear();
 	}
 	
 	
@@ -97,23 +115,63 @@
 		return postfixQualificationList;
 	}
 
+	/**
+	 * @return the qualifiedPrimaries without "this", "super" or "result" that have postfixes
+	 */
+	public List<ASTOCLQualifiedPrimary> getQualifiedList() {
+		return qualifiedList;
+	}
+
+	/**
+	 * Returns the live list that collects nodes of the given kind. The kind must not be null.
+	 */
+	public List<ASTOCLQualifiedPrimary> getList(PrimaryKind kind) {
+		switch(kind){
+		case THIS:
+			return getThisList();
+		case SUPER:
+			return getSuperList();
+		case RESULT:
+			return getResultList();
+		case IDENT:
+			return getIdentList();
+		default:
+			return getQualifiedList();
+		}
+	}
+
+	/**
+	 * @return the kind the node was sorted into, or null if it was not visited since the last clear
+	 */
+	public PrimaryKind getKind(ASTOCLQualifiedPrimary node) {
+		return kinds.get(node);
+	}
+
 
 
 	/**
 	 * The first matching flag wins, so a node marked this never enters the super or result list. A
-	 * node with no flag and no qualifications goes to identList.
+	 * node with no flag and no qualifications goes to identList, a node with no flag but with
+	 * qualifications goes to qualifiedList. Every node's kind is recorded.
 	 */
-	public void visit(ASTOCLQualifiedPrimary node) {	    
+	public void visit(ASTOCLQualifiedPrimary node) {
+		PrimaryKind kind = classify(node);
+		getList(kind).add(node);
+		kinds.put(node, kind);
+		qualifiedPrimaryList.add(node);
+	}
+	
+	private PrimaryKind classify(ASTOCLQualifiedPrimary node) {
 		if(node.isThis()){
-	    	getThisList().add(node);
-	    }else if(node.isSuper()){
-	    	getSuperList().add(node);
-	    }else if(node.isRes()){
-	    	getResultList().add(node);
-	    }else if(node.getQualifications()==null || node.getQualifications().size()==0){
-	    	getIdentList().add(node);
-	    }
-	    qualifiedPrimaryList.add(node);
+			return PrimaryKind.THIS;
+		}else if(node.isSuper()){
+			return PrimaryKind.SUPER;
+		}else if(node.isRes()){
+			return PrimaryKind.RESULT;
+		}else if(node.getQualifications()==null || node.getQualifications().size()==0){
+			return PrimaryKind.IDENT;
+		}
+		return PrimaryKind.QUALIFIED;
 	}
 
 
